The configuration dialogs are built once and then reused, and each later opening still shows the values from the first opening. After "use current location" fills in new coordinates, the latitude and longitude wheels still show the old position. Pressing OK without touching them writes those old values back. After a list choice is cancelled, the abandoned pick stays highlighted and is stored if OK is pressed next time. The place field keeps text that was typed and then cancelled. Every dialog should open on the values currently in the settings.

Today every dialog on this screen is created through showDialog, so onCreateDialog runs only the first time a given id is shown. The activity caches the result and shows the same instance afterwards. The javadoc above onCreateDialog says so: wheel positions and selected* values seeded there reflect the settings as they were at that first showing. That note describes a gap that users can actually hit.

The clearest case is the coordinates. A tap on the location row copies the device position into settings.latitude and settings.longitude and rewrites the two summaries, but it never touches a dialog that already exists. Take a user who opened the latitude dialog once and cancelled, then tapped the location row while the device reports -33.8675. The summary now reads the new latitude. When the latitude dialog opens again, the wheels still sit wherever they were placed at the first showing. LatitudeDialogListener is built from the wheel view, so it probably reads the wheels back. If that is right, pressing OK there writes the stale coordinate over the one the user just took from the device.

The single-choice lists have a related problem. The pick listeners, such as TouchCenterNEPickListener, are constructed with the activity and probably write the tapped row into the matching selected* field straight away. Cancel has a null listener and only dismisses. Suppose settings.timeFormat is 0, and the user taps row 1 and then cancels. selectedTimeFormat stays 1, and the cached list still shows row 1 checked. On the next opening the summary says option 0 but the list says option 1, and an OK press stores 1. The place dialog has the same flaw in a milder form: text typed and then cancelled is still in the EditText on the next opening.

The platform already provides a hook for this, and it fits the cached-dialog model. Activity calls onPrepareDialog(int, Dialog) before every showing, including the first, right after the dialog has been created and its content installed. So I will override onPrepareDialog and switch on the same ids as onCreateDialog. Each branch pushes the current settings into the cached dialog. I prefer this to rebuilding dialogs with removeDialog on every tap. The rebuild approach would need a call at each showDialog site in onClick and would throw away the inflated wheel views each time. It would also leave the time-zone list being rebuilt from TimeZone.getAvailableIDs on every opening. Reseeding in onPrepareDialog keeps one place responsible for how a dialog opens.

For the coordinate dialogs the present code repeats the same logic twice. It calls Location.convert with FORMAT_SECONDS, replaces "," with ".", splits on ":", then takes the absolute degrees and rounds the minutes and seconds modulo 60, and finally computes a hemisphere index from value > 0.0. If onPrepareDialog repeated that a third and fourth time, the copies could drift apart. I will move the conversion into one static helper, coordinateWheelPositions, which returns four ints: degrees, minutes, seconds and hemisphere. The helper keeps the exact arithmetic of the current lines, so onCreateDialog produces the same wheel positions as before. The explanatory comments about the locale comma, the dropped sign and the seconds wrap go with it. onCreateDialog keeps its adapter setup and its f() and b() calls in the same order and only reads the positions from the array. A second helper, positionCoordinateWheels, looks up the four wheels on the dialog by id and sets each position. After each position it calls b() on that wheel's adapter, the same way onCreateDialog follows each position with b() on the adapter. Latitude and longitude then differ only in the ids and in which coordinate they pass.

With the example above, -33.8675 splits into parts of about -33, 52 and 3, so the helper returns 33, 52, 3 and 1. Under the present lines the dialog still shows whatever the first showing computed. Under the new lines every opening sets the degree wheel to 33, minutes to 52, seconds to 3 and the hemisphere wheel to its second label. The longitude example from the existing comment is 151.2093, which gives about 151, 12 and 33.48. That becomes 151, 12, 33 and 0, so the first label (east) is chosen. The edge cases in the helper behave as before. Exactly 0.0 still maps to index 1. Seconds that round up to 60 still land on 0, and minutes are wrapped the same way.

For the lists, onPrepareDialog first resets each selected* field from its settings value, as onCreateDialog does. It then marks that row on the cached dialog's list through AlertDialog.getListView, using setItemChecked and setSelection, so the visible check mark matches and long lists scroll to it. The list exists once the builder has created the dialog, and by the time onPrepareDialog runs the content is installed. That needs the ListView import. The small helper checkChoice keeps the eight list branches to two lines each.

The time zone needs slightly more care. Its index is found by a linear search of timeZoneIds for settings.time.timezone. When there is no match the field keeps its previous value, which is 0 on first use. I will move that loop unchanged into seedSelectedTimeZone and call it from both onCreateDialog and onPrepareDialog. The no-match fallback stays as documented. onPrepareDialog always runs after onCreateDialog has filled timeZoneIds, so the array is never null there.

The place dialog branch finds edtPlace on the dialog and sets it to settings.place, so cancelled text is gone on the next opening. PlaceDialogListener holds the same inflated view, so it reads that same field.

The about and changelog dialogs have no state to refresh and fall through to the default branch. onPrepareDialog calls super first, as the platform expects.

Three comments become false and need mending. The class header now mentions that onPrepareDialog resets dialogs before each showing. The comment on the selected* fields says onCreateDialog seeds them before the dialog appears; it will say they are reseeded on every showing and that a cancelled pick does not carry over. The onCreateDialog javadoc no longer claims the seeded values reflect the first showing. The hemisphere lines in the coordinate branches get a shorter comment that points to the helper, because the old comment spelled out the > 0.0 comparison that now lives there.

Nothing a caller relies on changes. The listener classes keep their constructors and read the same package-visible fields. timeZoneIds still holds the raw IDs in the same order. The dialog ids and the result handling in onClick are untouched.

A test should cover the three flows. First, open the latitude dialog, cancel it, apply a device location of -33.8675 through the location row, then reopen it and expect wheel positions 33, 52, 3 and 1. Second, pick row 1 in the time-format list, cancel, reopen, and expect selectedTimeFormat to be 0 again with row 0 checked. Third, type into the place field, cancel, reopen, and expect settings.place back in the field. The coordinate helper can also be tested on its own: 151.2093 should give 151, 12, 33 and 0, and 0.0 should give 0, 0, 0 and 1.

@@ -3,7 +3,8 @@
  * intent, builds WidgetSettings for it, seeds place and coordinates from the device location for
  * an unconfigured widget, and fills every summary row from settings. Taps reach onClick, which
  * either toggles a flag or calls showDialog with a numeric id. onCreateDialog builds the matching
- * dialog, whose listeners write into the package-visible settings and selected* fields. The result
+ * dialog, whose listeners write into the package-visible settings and selected* fields, and
+ * onPrepareDialog resets its contents to the current settings before every showing. The result
  * stays RESULT_CANCELED until the OK branch marks settings configured, recalculates, refreshes the
  * widget and returns RESULT_OK.
  */
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Each selected* field holds the row currently picked in an open single-choice dialog;
-	 * onCreateDialog seeds it from the matching settings value before the dialog appears.
+	 * onPrepareDialog reseeds it from the matching settings value every time the dialog appears,
+	 * so a pick left behind by a cancelled showing does not carry over.
 	 */
 	int selectedTimeZone = 0;
 	int selectedTimeFormat = 0;
@@ -398,8 +401,9 @@
 	
 	/**
 	 * Through showDialog, the activity calls this only the first time an id is shown and then
-	 * reuses the cached dialog. Wheel positions and selected* values seeded here therefore reflect
-	 * settings as they were at that first showing. Every dialog is non-cancelable, so only its
+	 * reuses the cached dialog. Wheel positions, list choices and the place text seeded here are
+	 * brought back in line with the current settings by onPrepareDialog before every showing.
+	 * Every dialog is non-cancelable, so only its
 	 * buttons close it, and a null button listener just dismisses.
 	 */
 	@Override
@@ -427,30 +431,25 @@
 			break;
 		case LATITUDE_DIALOG:
 			final View wheLatitudeView = inflater.inflate(R.layout.config_latitude_dialog, null);
-			// Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds, and some locales
-			// write the decimal separator as a comma, hence the replace before splitting; for
-			// example, -33.8675 gives parts of about -33, 52 and 3.
-			final String[] latitude = Location.convert(settings.latitude, Location.FORMAT_SECONDS).replace(",", ".").split(":");
+			// Degree, minute, second and hemisphere positions for the stored latitude.
+			final int[] latitude = coordinateWheelPositions(settings.latitude);
 			
 			WheelView wheDegreeLa = (WheelView) wheLatitudeView.findViewById(R.id.wheDegreeLa);
 			wheDegreeLa.a(new kankan.wheel.widget.a.a(context, 89, "%02d\u00ba"));
 			wheDegreeLa.f();
-			// The sign is dropped here because the hemisphere wheel carries it, so -33 becomes 33.
-			wheDegreeLa.a(Math.abs(Integer.parseInt(latitude[0])));
+			wheDegreeLa.a(latitude[0]);
 			((kankan.wheel.widget.a.a)wheDegreeLa.a()).b();
 			
 			WheelView wheMinutesLa = (WheelView) wheLatitudeView.findViewById(R.id.wheMinutesLa);
 			wheMinutesLa.a(new kankan.wheel.widget.a.a(context, 59, "%02d'"));
 			wheMinutesLa.f();
-			wheMinutesLa.a(Math.round(Float.parseFloat(latitude[1])) % 60);
+			wheMinutesLa.a(latitude[1]);
 			((kankan.wheel.widget.a.a)wheMinutesLa.a()).b();
 			
 			WheelView wheSecondsLa = (WheelView) wheLatitudeView.findViewById(R.id.wheSecondsLa);
 			wheSecondsLa.a(new kankan.wheel.widget.a.a(context, 59, "%02d\""));
 			wheSecondsLa.f();
-			// Seconds are rounded and wrapped with % 60, so 33.48 becomes 33 and 59.7 rounds to
-			// 60, which lands on 0.
-			wheSecondsLa.a(Math.round(Float.parseFloat(latitude[2])) % 60);
+			wheSecondsLa.a(latitude[2]);
 			((kankan.wheel.widget.a.a)wheSecondsLa.a()).b();
 			
 			WheelView wheLatitude = (WheelView) wheLatitudeView.findViewById(R.id.wheLatitude);
@@ -458,9 +457,8 @@
 					getString(R.string.latitude_north),
 					getString(R.string.latitude_south) });
 			wheLatitude.a(cwh);
-			// A positive latitude passes 0, matching the first label (north); zero or a negative
-			// value passes 1, so the equator falls under the second label.
-			wheLatitude.a(settings.latitude > 0.0 ? 0 : 1);
+			// 0 selects the first label (north) and 1 the second; see coordinateWheelPositions.
+			wheLatitude.a(latitude[3]);
 			
 			cwh.b();
 			
@@ -475,28 +473,27 @@
 			break;
 		case LONGITUDE_DIALOG:
 			final View wheLongitudeView = inflater.inflate(R.layout.config_longitude_dialog, null);
-			// Same split as for latitude; for example, 151.2093 gives about 151, 12 and 33.48, and
-			// the seconds wheel then gets 33.
-			final String[] longitude = Location.convert(settings.longitude, Location.FORMAT_SECONDS).replace(",", ".").split(":");
+			// Same conversion as for latitude; for example, 151.2093 gives 151, 12, 33 and 0.
+			final int[] longitude = coordinateWheelPositions(settings.longitude);
 			
 			WheelView wheDegreeLo = (WheelView) wheLongitudeView.findViewById(R.id.wheDegreeLo);
 			// The %03d pattern pads degrees to three digits, so 7 shows as 007, against two digits
 			// for latitude.
 			wheDegreeLo.a(new kankan.wheel.widget.a.a(context, 179, "%03d\u00ba"));
 			wheDegreeLo.f();
-			wheDegreeLo.a(Math.abs(Integer.parseInt(longitude[0])));
+			wheDegreeLo.a(longitude[0]);
 			((kankan.wheel.widget.a.a)wheDegreeLo.a()).b();
 			
 			WheelView wheMinutesLo = (WheelView) wheLongitudeView.findViewById(R.id.wheMinutesLo);
 			wheMinutesLo.a(new kankan.wheel.widget.a.a(context, 59, "%02d'"));
 			wheMinutesLo.f();
-			wheMinutesLo.a(Math.round(Float.parseFloat(longitude[1])) % 60);
+			wheMinutesLo.a(longitude[1]);
 			((kankan.wheel.widget.a.a)wheMinutesLo.a()).b();
 			
 			WheelView wheSecondsLo = (WheelView) wheLongitudeView.findViewById(R.id.wheSecondsLo);
 			wheSecondsLo.a(new kankan.wheel.widget.a.a(context, 59, "%02d\""));
 			wheSecondsLo.f();
-			wheSecondsLo.a(Math.round(Float.parseFloat(longitude[2])) % 60);
+			wheSecondsLo.a(longitude[2]);
 			((kankan.wheel.widget.a.a)wheSecondsLo.a()).b();
 			
 			WheelView wheLongitude = (WheelView) wheLongitudeView.findViewById(R.id.wheLongitude);
@@ -504,9 +501,8 @@
 					getString(R.string.longitude_east),
 					getString(R.string.longitude_west) });
 			wheLongitude.a(cwl);
-			// A positive longitude passes 0, matching the first label (east); zero or a negative
-			// value passes 1.
-			wheLongitude.a(settings.longitude > 0.0 ? 0 : 1);
+			// 0 selects the first label (east) and 1 the second; see coordinateWheelPositions.
+			wheLongitude.a(longitude[3]);
 			
 			cwl.b();
 			
@@ -521,17 +517,8 @@
 			break;
 		case TIME_ZONE:
 			
-			// Linear search for the stored zone ID among all available IDs. If none matches,
-			// selectedTimeZone keeps its previous value, 0 on first use, so the first ID is
-			// preselected.
 			timeZoneIds = TimeZone.getAvailableIDs();
-			
-			for (int i = 0; i < timeZoneIds.length; ++i) {
-				if (settings.time.timezone.equals(timeZoneIds[i])) {
-					selectedTimeZone = i;
-					break;
-				}
-			}
+			seedSelectedTimeZone();
 			
 			dialog = new AlertDialog.Builder(context)
 				.setCancelable(false)
@@ -688,4 +675,126 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Called before every showing, including the first, so each cached dialog opens on the
+	 * current settings. This drops a pick, wheel position or place text left behind by a
+	 * cancelled showing, and picks up coordinates taken from the device location.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id) {
+		case PLACE_DIALOG:
+			EditText edtPlace = (EditText)dialog.findViewById(R.id.edtPlace);
+			edtPlace.setText(settings.place);
+			break;
+		case LATITUDE_DIALOG:
+			positionCoordinateWheels(dialog, coordinateWheelPositions(settings.latitude),
+					R.id.wheDegreeLa, R.id.wheMinutesLa, R.id.wheSecondsLa, R.id.wheLatitude);
+			break;
+		case LONGITUDE_DIALOG:
+			positionCoordinateWheels(dialog, coordinateWheelPositions(settings.longitude),
+					R.id.wheDegreeLo, R.id.wheMinutesLo, R.id.wheSecondsLo, R.id.wheLongitude);
+			break;
+		case TIME_ZONE:
+			seedSelectedTimeZone();
+			checkChoice(dialog, selectedTimeZone);
+			break;
+		case TIME_FORMAT:
+			selectedTimeFormat = settings.timeFormat;
+			checkChoice(dialog, selectedTimeFormat);
+			break;
+		case INFO_TOP:
+			selectedInfoTop = settings.infoTop;
+			checkChoice(dialog, selectedInfoTop);
+			break;
+		case INFO_BOTTOM:
+			selectedInfoBottom = settings.infoBottom;
+			checkChoice(dialog, selectedInfoBottom);
+			break;
+		case TOUCH_CENTER_NE:
+			selectedTouchCenterNE = settings.touchCenterNE;
+			checkChoice(dialog, selectedTouchCenterNE);
+			break;
+		case TOUCH_CENTER_SE:
+			selectedTouchCenterSE = settings.touchCenterSE;
+			checkChoice(dialog, selectedTouchCenterSE);
+			break;
+		case TOUCH_CENTER_SW:
+			selectedTouchCenterSW = settings.touchCenterSW;
+			checkChoice(dialog, selectedTouchCenterSW);
+			break;
+		case TOUCH_CENTER_NW:
+			selectedTouchCenterNW = settings.touchCenterNW;
+			checkChoice(dialog, selectedTouchCenterNW);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Linear search for the stored zone ID among timeZoneIds. If none matches, selectedTimeZone
+	 * keeps its previous value, 0 on first use, so the first ID is preselected.
+	 */
+	private void seedSelectedTimeZone() {
+		for (int i = 0; i < timeZoneIds.length; ++i) {
+			if (settings.time.timezone.equals(timeZoneIds[i])) {
+				selectedTimeZone = i;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the given row of a single-choice dialog and scrolls it into view.
+	 */
+	private void checkChoice(Dialog dialog, int position) {
+		ListView list = ((AlertDialog)dialog).getListView();
+		list.setItemChecked(position, true);
+		list.setSelection(position);
+	}
+	
+	/**
+	 * Returns the degree, minute, second and hemisphere wheel positions for a coordinate.
+	 * Location.convert with FORMAT_SECONDS gives degrees:minutes:seconds, and some locales write
+	 * the decimal separator as a comma, hence the replace before splitting; for example,
+	 * -33.8675 gives parts of about -33, 52 and 3. The sign is dropped from the degrees because
+	 * the hemisphere wheel carries it. Minutes and seconds are rounded and wrapped with % 60, so
+	 * 33.48 becomes 33 and 59.7 rounds to 60, which lands on 0. A positive coordinate gives
+	 * hemisphere 0, the first label; zero or a negative value gives 1, so the equator and the
+	 * prime meridian fall under the second label.
+	 */
+	private static int[] coordinateWheelPositions(double coordinate) {
+		String[] parts = Location.convert(coordinate, Location.FORMAT_SECONDS).replace(",", ".").split(":");
+		return new int[] {
+				Math.abs(Integer.parseInt(parts[0])),
+				Math.round(Float.parseFloat(parts[1])) % 60,
+				Math.round(Float.parseFloat(parts[2])) % 60,
+				coordinate > 0.0 ? 0 : 1 };
+	}
+	
+	/**
+	 * Moves the four wheels of a coordinate dialog to the given positions.
+	 */
+	private void positionCoordinateWheels(Dialog dialog, int[] positions, int degreeId,
+			int minutesId, int secondsId, int hemisphereId) {
+		WheelView wheDegree = (WheelView) dialog.findViewById(degreeId);
+		wheDegree.a(positions[0]);
+		((kankan.wheel.widget.a.a)wheDegree.a()).b();
+		
+		WheelView wheMinutes = (WheelView) dialog.findViewById(minutesId);
+		wheMinutes.a(positions[1]);
+		((kankan.wheel.widget.a.a)wheMinutes.a()).b();
+		
+		WheelView wheSeconds = (WheelView) dialog.findViewById(secondsId);
+		wheSeconds.a(positions[2]);
+		((kankan.wheel.widget.a.a)wheSeconds.a()).b();
+		
+		WheelView wheHemisphere = (WheelView) dialog.findViewById(hemisphereId);
+		wheHemisphere.a(positions[3]);
+		((kankan.wheel.widget.a.c)wheHemisphere.a()).b();
+	}
 }
